The embedded-links test for the classic file usage manager runs four separate behaviours in one method. These are the rewrite to the reference marker, the temp-location save, the copy into the location folder with its "Math Images" subfolder, and the "../" resolution. Each step relies on the state the earlier steps leave behind, and the fixture files are written with a repeated long expression. If one expectation fails, the later ones never run and the failure does not say which behaviour broke. Each behaviour should be its own test on a fresh location, and every existing check should stay.

Today one test method does everything in sequence. It builds a mock request and a new course with an id made unique from its external id, and creates a SubmissionAttemptFileLocation over that course. It makes the embedded-file directory and writes f.png and w.png there. It derives the URL stub and its path, then formats the two-image HTML into `in`. After that it exercises four things one after another. The first is a non-saving rewrite plus an empty-folder check. The second is a saving pass through a TempFileLocation. The third is a saving pass through the real location, with checks on the folder and its "Math Images" subfolder. The fourth is a "../" link that must resolve to the inside copy of x.pdf.

This shape makes failures hard to read. Suppose the first assertEquals breaks because the marker rewrite regresses. The copy checks and the "../" case never run, so one failure hides up to three others. The order also hides dependencies. The "Math Images" listing is taken after a temp-location save, and the "../" case runs against a folder that the earlier save already filled. None of those preconditions is stated. A reader has to trace the whole method to learn which state each assertion rests on.

There is also small duplication. Files.writeString(new File(x, name).toPath(), text) appears four times, twice for the images and twice for the two x.pdf copies, one inside the directory and one in its parent. A short static helper that takes a parent directory, a name and the text removes that noise. It also makes the "IN"/"OUT" pair read as a pair.

I move the shared preparation into a @BeforeEach method. That covers the course, the location, the directory with both images, the stub, the path, the formatted `in`, and the content-system folder `f`. Those, except the course, become instance fields. The mock request becomes a final field, since the location and the TempFileLocation both take it. The HTML template becomes a static final constant, because the first test needs it again to build the expected output. The comment about the upper-case scheme and port 81 moves with the line that formats `in`, and the comment about keeping course ids distinct moves with setCourseId. Both stay true. JUnit builds a fresh instance per test, so each test gets its own course and therefore its own embedded directory and folder. That isolation is exactly what the single method lacked.

I considered another route the code suggests: keeping one method and adding messages to each assertion. That keeps the cascade. A failure would still stop the later checks, and the hidden ordering would remain. Parameterising is no fit either, because the four cases assert different kinds of things.

The new tests are these. The first rewrites without saving, asserts that both src attributes become WysiwygText.EMBEDDED_FILE_REFERENCE, and asserts that list(f) is empty. The second saves through a TempFileLocation over the same directory and stub and asserts that cs.getFile("f.png") does not exist. The third saves through the location and asserts both listings exactly as before: f + "/Math Images" then f + "/f.png", and f + "/Math Images/w.png" inside the subfolder. The fourth writes "IN" into the directory and "OUT" into its parent, saves the "../x.pdf" link, and asserts that the copy at f + "/x.pdf" reads "IN". Every assertion from the old method appears once, unchanged in its expected value.

Some edge cases need thought. Computing `f` in setUp moves the getCSLocationForEmbeddedLocalFiles call to before any processing. It is probably a pure path computation on the location, so the value should be the same as when it was read after the first rewrite. The third and fourth tests now save to a location that no earlier step has touched. The third test's expectations do not depend on the temp save having run first: that save was asserted to leave "f.png" absent, and its effect on f was never checked. In the fourth test, the save probably creates the folder itself, as the third test shows it does for f.png. The "OUT" file now sits in the parent of a fresh directory per test. That still places it exactly one level above the stub path, which is what the comment claims.

Take an example. If the stub were "http://localhost/c/" then path is "/c/". `in` becomes an img with src "HTTPS://localhost:81/c/f.png" followed by a Wirisformula img with src "/c/w.png". Before and after the restructuring, the non-saving call must return the same template with both srcs replaced by the marker, and the folder listing must be the empty list. Only where the check runs changes. With save on for the location, the listings must be the "Math Images" entry and the f.png entry, in that order, exactly as the old method expected.

Nothing outside the test class depends on its method names, so renaming the single test into four descriptive ones is safe. The import of org.junit.jupiter.api.BeforeEach is the only new dependency. The process and list helpers stay as they are. The class header comment still describes the scenario correctly: two images written under a submission-attempt location and addressed through its stub, the marker rewrite, copying only on non-temp saves, and the "Math Images" subfolder.

@@ -21,12 +21,29 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class FileUsageManagerImplEmbeddedLinksTest
 {
+  private static final String HTML = "<img src=\"%sf.png\"><img class=\"Wirisformula\" src=\"%sw.png\">";
+
   private final ContentSystemServiceEx cs = ContentSystemServiceExFactory.getInstance();
+
+  private final MockHttpServletRequest req = new MockHttpServletRequest();
+
+  private SubmissionAttemptFileLocation l;
+
+  private File dir;
+
+  private String stub;
+
+  private String path;
+
+  private String in;
+
+  private String f;
 
   /**
    * Wraps the HTML as FormattedText of type HTML for host "localhost" and hands back only the
@@ -43,43 +60,66 @@
     return cs.getDocumentManagerEx().loadFolder(folder).getDirectoryListing();
   }
 
-  @Test
-  void linksBecomeReferencesAndFilesGoToTheLocationFolder() throws Exception
+  private static void write(File parent, String name, String text) throws Exception
   {
-    MockHttpServletRequest req = new MockHttpServletRequest();
+    Files.writeString(new File(parent, name).toPath(), text);
+  }
+
+  @BeforeEach
+  void setUp() throws Exception
+  {
     Course c = new Course();
     // Appending the course's own external id keeps the course id distinct between runs.
     c.setCourseId("FU" + c.getId().toExternalString());
     CourseManagerFactory.getInstance().addCourse(c);
-    SubmissionAttemptFileLocation l = new SubmissionAttemptFileLocation(c, new SubmissionAttempt(), req);
-    File dir = new File(l.getEmbeddedFileDirectory());
+    l = new SubmissionAttemptFileLocation(c, new SubmissionAttempt(), req);
+    dir = new File(l.getEmbeddedFileDirectory());
     dir.mkdirs();
-    Files.writeString(new File(dir, "f.png").toPath(), "F");
-    Files.writeString(new File(dir, "w.png").toPath(), "W");
-    String stub = l.getFileUrlStub();
-    String path = stub.substring("http://localhost".length());
-    String html = "<img src=\"%sf.png\"><img class=\"Wirisformula\" src=\"%sw.png\">";
+    write(dir, "f.png", "F");
+    write(dir, "w.png", "W");
+    stub = l.getFileUrlStub();
+    path = stub.substring("http://localhost".length());
     // The first image uses an upper-case scheme and port 81, yet the expected output still
     // replaces it with the reference marker, so scheme case and port do not stop a match on this
     // host.
-    String in = String.format(html, "HTTPS://localhost:81" + path, path);
+    in = String.format(HTML, "HTTPS://localhost:81" + path, path);
+    f = l.getCSLocationForEmbeddedLocalFiles();
+  }
+
+  @Test
+  void matchingLinksBecomeReferencesWithoutCopyingWhenNotSaving() throws Exception
+  {
     String ref = WysiwygText.EMBEDDED_FILE_REFERENCE;
-    assertEquals(String.format(html, ref, ref), process(in, l, false));
-    String f = l.getCSLocationForEmbeddedLocalFiles();
+    assertEquals(String.format(HTML, ref, ref), process(in, l, false));
     // With save off, the rewrite leaves the location's content-system folder empty.
     assertEquals(List.of(), list(f));
+  }
+
+  @Test
+  void savingThroughTempLocationCopiesNothing() throws Exception
+  {
     // Saving through a TempFileLocation over the same directory puts nothing at "f.png" in the
     // content system.
     process(in, new TempFileLocation(dir.getPath(), stub, req), true);
     assertFalse(cs.getFile("f.png").exists());
+  }
+
+  @Test
+  void savingCopiesFilesToLocationFolderAndMathImages() throws Exception
+  {
     process(in, l, true);
     assertEquals(List.of(f + "/Math Images", f + "/f.png"), list(f));
     assertEquals(List.of(f + "/Math Images/w.png"), list(f + "/Math Images"));
+  }
+
+  @Test
+  void dotDotLinkResolvesInsideEmbeddedDirectory() throws Exception
+  {
     // The same file name sits inside the directory with "IN" and one level above it with "OUT".
     // The expected copy holds "IN", so a "../" link from the stub path still resolves to the file
     // inside the directory.
-    Files.writeString(new File(dir, "x.pdf").toPath(), "IN");
-    Files.writeString(new File(dir.getParentFile(), "x.pdf").toPath(), "OUT");
+    write(dir, "x.pdf", "IN");
+    write(dir.getParentFile(), "x.pdf", "OUT");
     process("<a href=\"" + path + "../x.pdf\">", l, true);
     assertEquals("IN", Files.readString(cs.getFile(f + "/x.pdf").toPath()));
   }
